The playlist screen fills its list once, when it is created, and never looks at it again. The rows depend on the playlist and index saved for playback: a DeezerFLOW playlist that is also the one playing starts from the song after the saved index. The header and mini-player colors come from the same rows. After the user starts a song, goes to Player and comes back, the screen still shows the old starting point and colors. Returning to the screen should fetch the playlist again. Any filter text and the scroll position should be kept.

Today `displayPlayListListView` does everything in one pass. It reads `PlaylisteEncours` and `currentSongIndex` from the default preferences, asks `playlisBdd` for a cursor, and scans the rows to decide between the `color_interne` and `color_deezer` colors. Then it builds `dataAdapter` and attaches the click, filter and Play All listeners. `onCreate` calls it once, right after opening the store. Nothing calls it afterwards, so the list is a snapshot of the moment the activity was created.

That snapshot does not last. The existing comment at the top of the fetch says the row and Play All listeners overwrite the saved playlist and index. Those listeners then start Player, which probably keeps moving the index as songs go by. A few lines below that comment, the fetch takes `index+1` when the saved playlist is this store's file and its name contains "DeezerFLOW". So for a flow playlist, the correct first row changes every time playback moves on.

Here is a worked example. The activity opens on a flow playlist that is currently playing, with a saved index of 4, so the list comes from `fetchAllSongs(5)`. The user taps the row whose id is 9. The listener stores 7 and opens Player. When the user presses back, the activity is only resumed, not recreated. It still shows the cursor from `fetchAllSongs(5)`, even though the same code run now would use `fetchAllSongs(8)`. The colors have the same problem. If the user left through the side menu and other screens changed the contents, the Deezer or internal decision is also stale.

The smallest faithful fix is to make the fetch-and-color part callable on its own. That part of `displayPlayListListView` already ends with a cursor rewound to the first row and the colors applied. I can turn everything from the top of the method down to the end of the color block into `chargerPlaylist`, returning `Cursor`. A new `displayPlayListListView` then starts at the adapter setup and begins with `Cursor chansons = chargerPlaylist();`.

This keeps the scanning and color code exactly as it is, including the column 7 check and the rewind. The first display behaves just as before. One comment must be mended: the note that the listeners "below" overwrite the saved values is no longer true once they live in another method. I rewrite it to say where the listeners are, and that this is why the fetch is run again.

I considered rebuilding the whole list by calling `displayPlayListListView` again. That would create a new adapter and register the click listener, the text watcher and the Play All listener a second time. Every keystroke in the filter box would then fire the filter twice, and the filter provider would be set on an adapter the list no longer uses for long. Keeping a single adapter and handing it a new cursor avoids all of that. The listeners stay attached, and the helper that receives `dataAdapter` for context-menu actions keeps working on the same object.

The new `actualiserPlaylist` first notes the first visible position and the top offset of the first child, using 0 when there is no child. It then calls `chargerPlaylist`, which recolors as a side effect, and resets the title from `playlisBdd.getName()`. What follows depends on the filter box. If the box is empty, it calls `dataAdapter.changeCursor`, which closes the previous cursor, and restores the position.

If the box holds text, showing the full cursor first would make the rows flash unfiltered. Instead I close the freshly fetched cursor, since it was needed only for the colors. I then run `dataAdapter.getFilter().filter(text, listener)`, which goes through the existing `FilterQueryProvider` and swaps the cursor itself. The filter works in the background, so the position is restored from `Filter.FilterListener.onFilterComplete`. That needs the `android.widget.Filter` import. `changeCursor` and `getCount` come from the cursor adapter family that the existing `getFilter`/`setFilterQueryProvider` calls already rely on; I still have to check that `CustomSimpleCursorAdapter` does not override them oddly, though it probably extends `SimpleCursorAdapter` unchanged there.

Restoring the position has to cope with a list that has shrunk. If the first visible position was 12 and the refetched list has 10 rows, I clamp to 9 and pass the saved offset to `setSelectionFromTop`. If the list is now empty, I skip the call entirely. With a flow playlist, the starting row itself moves, so keeping the old position is a compromise. Still, it is what a user who scrolled away expects, and a list that jumps back to the top on every return is worse.

When to refresh is the other decision. Refreshing on every `onResume` would refetch right after `onCreate`, which has just filled the list, and would do so for things that only pause the screen. I use a boolean field set in `onStop` and checked, then cleared, in `onResume`. `onStop` runs when the activity is fully hidden, which is the case when Player is started from a row or from Play All, or when the user goes to another app. The first `onResume` after creation sees the flag still false and does nothing extra.

The check in `onResume` also requires `dataAdapter` to be non-null. That field is only assigned inside `displayPlayListListView`, which runs only when a "Playlist" extra opened the store. The search and library cases therefore never try to use `playlisBdd` or `myFilter` through this path. The `myFilter` field and the local one in `displayPlayListListView` are found by the same id, so reading the field gives the text the watcher sees.

Some behavior stays as it is. The binding calls in `onResume` and `onStop` stay where they were, in the same order relative to `super`. The refresh goes after `doBindService`, and the flag is set after `super.onStop()`, before the unbind attempt. Nothing in the click or Play All listeners changes, so the saved preference keys and values are untouched. The class comment gains a sentence about the list being fetched again on return.

A test should pin down several cases. The first is a flow playlist opened with saved index 4, then stopped after the saved index becomes 7; the resume must query `fetchAllSongs(8)`, not 5. The second is a resume straight after creation, which must not query the store a second time. The third uses non-empty filter text and must end with the filtered rows rather than the full list, with the extra cursor closed. The fourth is a list that shrinks below the saved first position, which must land on the last row without an exception. A library or search launch that is stopped and resumed must not touch the playlist store.

@@ -4,7 +4,10 @@
  * default SharedPreferences before opening Player and telling the mini-player helper which song to
  * play. onCreate builds the side menu for one of three cases (search intent, "Playlist" extra, or
  * library) and opens the songs database. Only a "Playlist" extra opens the playlist store and
- * fills the list. Context menus, whether opened by a long press, the options button or the
+ * fills the list; once the screen comes back after having been hidden, that list is fetched
+ * again, so its rows, colors and DeezerFLOW starting point follow the playback saved meanwhile,
+ * while the filter text and scroll position are kept. Context menus, whether opened by a long
+ * press, the options button or the
  * hardware menu key, are handed to MiniplayerHelper along with both stores; contextMenuVide marks
  * menus opened outside a row. The helper's service binding follows the lifecycle: bound in
  * onResume, unbound in onStop and onDestroy.
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -78,6 +82,11 @@
 	String PlaylistAffiche;
 	MiniplayerHelper miniPlayer;
 	private int ListviewID;
+	/**
+	 * Set in onStop so that the next onResume fetches the playlist again; it stays false between
+	 * onCreate and the first onResume, when the list has just been filled.
+	 */
+	private boolean listeAActualiser = false;
 	ImageButton bmenu;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,10 +213,17 @@
         }       
     }
 
-	private void displayPlayListListView() {
-		
-		// Reads the playlist and index last saved for playback; the row and Play All listeners
-		// below overwrite them.
+	/**
+	 * Fetches the songs of the open playlist store and colors the header and mini-player from
+	 * them. The fetch depends on the playlist and index saved for playback, so calling it again
+	 * after playback has moved on can give a different starting point for a DeezerFLOW playlist.
+	 * The returned cursor is rewound to its first row.
+	 */
+	private Cursor chargerPlaylist() {
+		
+		// Reads the playlist and index last saved for playback; the row and Play All listeners set
+		// in displayPlayListListView overwrite them, which is why actualiserPlaylist runs this
+		// again when the screen comes back.
 		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		String PlaylisteEncours=app_preferences.getString("PlaylisteEncours",null);
 		int index=app_preferences.getInt("currentSongIndex", 0);  
@@ -251,6 +267,12 @@
 			}
 		    
 		    
+		return chansons;
+	}
+
+	private void displayPlayListListView() {
+		
+		Cursor chansons = chargerPlaylist();
     	String[] from = new String[]{ "songPath", "songID", 
 		"Artiste","Album","Genre","Titre"};
     	
@@ -325,6 +347,45 @@
 	}
 
 	
+	/**
+	 * Fetches the displayed playlist again and recolors the header and mini-player from the new
+	 * rows. With an empty filter box the adapter is given the new cursor directly, closing the
+	 * previous one; with text in the box, the new cursor is only used for the colors and the
+	 * filter is run again, so the list keeps showing the filtered rows. The first visible row and
+	 * its offset are restored once the rows are in place, clamped to the new length.
+	 */
+	private void actualiserPlaylist() {
+		final int position = listView.getFirstVisiblePosition();
+		View premiere = listView.getChildAt(0);
+		final int decalage = (premiere == null) ? 0 : premiere.getTop();
+		Cursor chansons = chargerPlaylist();
+		TitlePage.setText(playlisBdd.getName());
+		String filtre = myFilter.getText().toString();
+		if (filtre.length() == 0) {
+			dataAdapter.changeCursor(chansons);
+			restaurerPosition(position, decalage);
+		} else {
+			// Only the colors needed the full list; the filter runs its query in the background
+			// and swaps the adapter's cursor itself, so the position waits for it to report back.
+			chansons.close();
+			dataAdapter.getFilter().filter(filtre, new Filter.FilterListener() {
+				public void onFilterComplete(int count) {
+					restaurerPosition(position, decalage);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Scrolls back to a saved first visible row; a list that has become shorter lands on its last
+	 * row, and an empty list is left alone.
+	 */
+	private void restaurerPosition(int position, int decalage) {
+		int count = dataAdapter.getCount();
+		if (count == 0) return;
+		listView.setSelectionFromTop(Math.min(position, count - 1), decalage);
+	}
+
 	public void click(View v) {
 		
 		// Opens or closes the sliding side menu built in onCreate.
@@ -367,6 +428,14 @@
 	    // Binding here pairs with the unbind in onStop, so the helper is connected while the
 	    // activity is in the foreground.
 	    miniPlayer.doBindService();
+	    // After the screen has been hidden (Player opened, another app in front) the saved
+	    // playlist and index have probably moved on; fetching again keeps the rows, colors and
+	    // DeezerFLOW starting point in step. The first resume after onCreate is skipped since the
+	    // list was filled moments before, and only a displayed playlist has an adapter to refresh.
+	    if (listeAActualiser && dataAdapter != null) {
+	    	listeAActualiser = false;
+	    	actualiserPlaylist();
+	    }
 		// Closing the side menu here means that returning to this screen shows the list rather
 		// than a menu left open.
 		if(menu != null){//on ferme le menu si il est ouvert
@@ -379,6 +448,9 @@
 	@Override
 	protected void onStop() {
 	    super.onStop();
+	    // What is played while the screen is hidden can change the saved playlist and index, so
+	    // the next onResume fetches the list again.
+	    listeAActualiser = true;
 	    // Any Throwable from unbinding is caught and logged, so a failed unbind never interrupts
 	    // stopping.
 	    try{
